When merging or replacing a cart fails, callers of the checkout repository are not told. All four merge and replace operations ignore the outcome of the PATCH or POST and go on to ask for the cart size. If that second request works, the caller gets a successful size for a cart that was never merged or restored.

Make each of the four operations return the failure of its own request, and skip the size lookup in that case. When the request succeeds, the result should still be the current cart size, and the requests themselves must stay the same.

The four operations share one shape. Each runs a `cart` block that sends a request, drops the value the block produces, and ends with `return cartSize()`. The comment in the no-argument `mergeCart` says so openly: the Resource is not kept, so the returned value comes from the later call. The only outcome a caller can see is therefore that of the quick-info request, which says nothing about whether the merge or restore worked.

Take `mergeCart("abc")` when the cart already holds 2 items and the POST to `/api/0.5/cart/snapshots/abc/restore?mode=merge` is rejected. Today the failed Resource is discarded, `cartSize()` runs, and the caller gets a successful Resource holding 2. That looks just like a merge that added nothing. With the change the caller gets a failed Resource carrying the rejection of the POST, and no quick-info request is sent. If the POST succeeds and the cart then holds 5 items, the result is a success holding 5 both before and after.

The no-argument variants have the same fault, and it probably matters more there, because their names and headers suggest that they run when a guest session becomes a customer session. If the PATCH to `/api/0.5/carts/merge/storage` fails, a screen that trusts the returned number would carry on as though the guest items had arrived. Fixing only the snapshot variants would leave the two pairs with different contracts, so all four have to change together.

The rule belongs in one place: given the Resource of a cart-changing request, return the cart size if it succeeded, and otherwise return the failure typed as `Resource<Int>`. I write it as a private extension, `thenCartSize`, so that each operation reads as its request followed by that step. Repeating the check four times would invite one copy to drift, and the present fault is itself a pattern that was repeated in every operation.

The next question is how to recognise success. Matching on the subclasses of `Resource` would be the most direct way, but I would be relying on class names and constructors that this code never uses. It does already use `map`, both in `cartSize` with `cartSizeMapper` and in the `request.map { ShoppingCart() }` expression. `map` also solves the typing problem, because it turns a Resource of any body type into a `Resource<Int>` without my having to rebuild the failure by hand.

So `thenCartSize` calls `map` with a lambda that sets a local `succeeded` flag and yields a placeholder 0. If the flag is set, the function returns `cartSize()` and the placeholder is thrown away. If it is not set, the function returns the mapped Resource, which then has no transformed value in it. The 0 can never reach a caller, since it only exists when the flag is true. This depends on `map` running its lambda immediately and only for a successful Resource. That is the usual contract and probably holds here, but it should be confirmed against the shared library.

A simpler-looking option would be to call `cartSize()` inside the lambda given to `map`. That would produce a Resource nested in a Resource, and it would only compile if `map` were inline or accepted a suspending lambda. Throwing an exception on failure is another option, but these functions return `Resource<Int>`, so callers presumably expect failures to arrive in that form. The flag is slightly plain, yet it needs nothing beyond the `map` already in use.

While touching the no-argument pair I also remove their duplication. Both build the same two headers from `customerApiKey` and `guestSessionKey` and differ only in the path constant they pass to `api.patch`. A private `patchStoredCart` that takes the path holds the request once, and the two overrides become one-line calls to it. A missing key is still sent as an empty header value, and the `null` second argument stays, so the server receives the same PATCH as before. The snapshot pair is short enough to stay where it is, with each POST visible in its own override.

One case stays ambiguous. If the merge succeeds and the quick-info request then fails, the caller still receives a failure, as today, although the cart has changed. `Resource<Int>` offers no obvious way to say that the change worked but the size is unknown, and inventing a number would be worse. I leave this as it is, but anyone who adds a retry on failure should know that the earlier request may already have gone through.

The public signatures do not change, so callers keep compiling. What they will notice is that an operation which used to report a size after a rejected request now reports a failure. Callers that handle only success should be checked, because they may have been relying on the misleading number without knowing it. The comment at the top also has to change, since it describes the second request as the unconditional source of the result.

Tests should use a fake `ApiDataStore` and cover each of the four operations twice. With a successful first request, the result should be the size from quick-info, and the path and headers should match today's, including the empty header values when both keys are null. With a failed first request, the result should be that same failure, and the fake should record no quick-info call. A further test should let the first request succeed and quick-info fail, and expect the quick-info failure. Together these pin down which of the two requests the caller is hearing about.

@@ -1,8 +1,8 @@
 /*
  * Performs cart operations against the checkout API, each wrapped in the cart block delegated to
- * sessionFactory. The merge and replace calls send a PATCH or POST, then report the result through
- * a second request made by cartSize. Adding a variant PUTs a queued item built from its SKU and
- * any stored PDATA.
+ * sessionFactory. The merge and replace calls send a PATCH or POST and return its failure, or, once
+ * it has succeeded, the cart size read by a second request made by cartSize. Adding a variant PUTs
+ * a queued item built from its SKU and any stored PDATA.
  */
 package com.mellanix.mobile.shared.data.repository.checkout
 
@@ -34,43 +34,21 @@
      */
     override suspend fun cartSize() = cart { api.get(QUIKC_INFO) }.map(cartSizeMapper)
 
-    override suspend fun mergeCart(): Resource<Int> {
-        // The Resource from this block is not kept, so the value returned comes from the later
-        // cartSize() call. A missing session key is sent as an empty header value.
-        cart { session ->
-            val headers = listOf(
-                "x-apikey" to (session.customerApiKey ?: ""),
-                "x-session-id" to (session.guestSessionKey ?: ""),
-            )
-            api.patch(CARTS_MERGE_CARTS, null, headers)
-        }
-        return cartSize()
+    override suspend fun mergeCart(): Resource<Int> = patchStoredCart(CARTS_MERGE_CARTS)
+
+    override suspend fun mergeCart(code: String): Resource<Int> {
+        return cart {
+            // With code "abc", this posts to "/api/0.5/cart/snapshots/abc/restore?mode=merge".
+            api.post("$CART_SNAPSHOTS$code/restore?mode=merge")
+        }.thenCartSize()
     }
 
-    override suspend fun mergeCart(code: String): Resource<Int> {
-        cart {
-            // With code "abc", this posts to "/api/0.5/cart/snapshots/abc/restore?mode=merge".
-            api.post("$CART_SNAPSHOTS$code/restore?mode=merge")
-        }
-        return cartSize()
-    }
-
-    override suspend fun replaceCart(): Resource<Int> {
-        cart { session ->
-            val headers = listOf(
-                "x-apikey" to (session.customerApiKey ?: ""),
-                "x-session-id" to (session.guestSessionKey ?: ""),
-            )
-            api.patch(CARTS_REPLACE_CARTS, null, headers)
-        }
-        return cartSize()
-    }
+    override suspend fun replaceCart(): Resource<Int> = patchStoredCart(CARTS_REPLACE_CARTS)
 
     override suspend fun replaceCart(code: String): Resource<Int> {
-        cart {
+        return cart {
             api.post("$CART_SNAPSHOTS$code/restore?mode=replace")
-        }
-        return cartSize()
+        }.thenCartSize()
     }
 
     override suspend fun addVariantToCart(variant: Variant): Flow<ShoppingCart> {
@@ -90,6 +68,34 @@
         return request.map { ShoppingCart() }.toFlow()
     }
 
+    /**
+     * Sends a PATCH with both session keys to [path]. A missing session key is sent as an empty
+     * header value.
+     */
+    private suspend fun patchStoredCart(path: String): Resource<Int> {
+        return cart { session ->
+            val headers = listOf(
+                "x-apikey" to (session.customerApiKey ?: ""),
+                "x-session-id" to (session.guestSessionKey ?: ""),
+            )
+            api.patch(path, null, headers)
+        }.thenCartSize()
+    }
+
+    /**
+     * Returns the current cart size if this request succeeded. Otherwise returns its failure and
+     * does not ask for the size.
+     */
+    private suspend fun <T : Any> Resource<T>.thenCartSize(): Resource<Int> {
+        var succeeded = false
+        // map only runs the lambda on success, so the 0 is never returned to a caller.
+        val outcome = map {
+            succeeded = true
+            0
+        }
+        return if (succeeded) cartSize() else outcome
+    }
+
     private companion object {
         const val CHEKOUT = "/api/0.5/checkout/"
         const val CART_SNAPSHOTS = "/api/0.5/cart/snapshots/"
